The daily counter goes up without regard to the stored count, so any screen that treats that count as a daily limit must do the arithmetic itself. Preferences should report how many are left today and offer counting that stops at the limit. Existing calls must behave as before.

Today incrementDailyCount writes today's value plus one and saves, whatever number getCount returns. The two figures are read separately and nothing here relates them. MineFragment fetches both, and MainPresenter stores the second from info.getNum() alongside info.isPopUps(), so it is probably a cap on how often something appears per day. That meaning is my inference and still has to be checked, in particular that 0 does not stand for unlimited.

I want the relation to live beside the values. A getter gives the stored count minus today's count, never below 0, and a second method counts only while that result is above 0 and tells the caller whether it did. I could put the check inside incrementDailyCount itself, but MineFragment already calls that method and would silently stop counting at the limit. Keeping it as it is and delegating to it leaves that caller alone and keeps the key for today's counter out of the new code.

With a stored count of 3 and 2 already counted today, incrementDailyCount gives 3, and calling it again gives 4. Through the limited method the first call finds 1 left, writes 3 and returns true; the next finds 0 left, writes nothing and returns false. If the server lowers the count to 1 after 2 have been counted, the plain difference is -1, so the clamp to 0 matters: callers get a usable number and the check for 0 still holds.

When no count has been stored, getCount falls back to 0, so nothing is left and the limited method refuses. That is the cautious reading of a missing limit. A test should pin down one below the limit, exactly at it, above it after the limit drops, and the unset case, and should confirm that incrementDailyCount still goes past the limit. No new preference key is needed, so saved data keeps its present form.

@@ -49,6 +49,18 @@
         String today = DateUtil.getCurrentDateString();
         prefs.putInt(StringDecryptor.decode("") + today, getDailyCount() + 1);
         prefs.save();
+    }
+
+    /**
+     * Counts one more for today only while getRemainingDailyCount is above 0, and returns whether
+     * it did; e.g. with a stored count of 3, a fourth call on the same day changes nothing.
+     */
+    public boolean incrementDailyCountWithinLimit() {
+        if (getRemainingDailyCount() == 0) {
+            return false;
+        }
+        incrementDailyCount();
+        return true;
     }
 
     /**
@@ -125,6 +137,12 @@
         return prefs.getInt(StringDecryptor.decode(""), 0);
     }
 
+    public int getRemainingDailyCount() {
+        // Treats getCount as the limit for one day. Gives 0 when no count is stored, and also when
+        // today's count has reached or passed the limit.
+        return Math.max(getCount() - getDailyCount(), 0);
+    }
+
     public void setShownAndCount(boolean flag, int count) {
         // Both values are written before a single save.
         prefs.putBoolean(keyFlagShown, flag);
